The settings screen keeps the sound and vibration choices only in its check boxes until the activity is destroyed. If the app is sent to the background and the system kills it, the change is lost. Even on a normal Back press, the screen underneath can resume before the value is written, so it reads the old setting. Ticking a box also gives no feedback. Each change should be stored as soon as it is made. Turning sound on should play a short sample, and turning vibration on should give a short buzz, so the user can tell the choice works.

Today the screen loads both check boxes from `preferences` in onCreate, and nothing is written until onDestroy. That method makes two separate `preferences.edit()...apply()` calls, one per key, and its own comment admits that a change is kept only once the activity is destroyed. The header comment says the same thing: the states are written back "only in onDestroy".

onDestroy is the least reliable place to persist anything. When the user presses Home, the activity goes through onPause and onStop. If the system later reclaims the process, onDestroy may never run, and the unticked box is forgotten.

Even the ordinary path has a gap. After Back, onClick calls finish(). The activity that started this one resumes before the finishing one reaches onDestroy. We know ActivityMenu opens this screen with a plain startActivity. So the menu's onResume probably runs while the preference still holds the old value, and anything it reads there lags behind.

Take an example. The user unticks sound and presses Back. With the present lines, "com.valtalio.SmartDots.sound" still reads true until onDestroy eventually applies false. If the process dies in between, it stays true for good and the box is ticked again on the next visit.

With the change, unticking fires the listener. One edit then writes sound=false and vibration=true (or whatever the vibration box currently shows) before the Back button can even be pressed. Anything that resumes afterwards reads the new values.

The fix is to react to the boxes themselves. I make the class also implement CompoundButton.OnCheckedChangeListener and attach it to both boxes in onCreate. Both boxes share one `onCheckedChanged`, which switches on `button.getId()` the same way onClick switches on `view.getId()`. Every call first runs a `saveSettings` helper. That helper writes both keys in a single chained editor and ends with `apply()`, so the two values always go out together instead of in two asynchronous edits. The key strings and the default of true stay exactly as they are, so stored data and whatever else reads these keys keep working.

I also call `saveSettings` from a new onPause override, placed right after onResume. It covers any state that reached the boxes without passing the listener. onPause is guaranteed to run before the process can be killed, and it runs before the next activity resumes.

With that in place, the onDestroy override has nothing left to do, so I drop it rather than keep a third, redundant write. The two comments that describe the old timing have to be corrected. The header now says both states are written on every change and again in onPause. The comment in the ButtonBack branch says the click is silenced "even before the change is saved"; I reword it to say the live box state and the stored preference now agree.

Another option is to save only on onPause and skip the listener. That closes the process-kill hole, but it gives no place to hang the feedback the task asks for. The listener serves both purposes. Saving the whole pair on each tick costs almost nothing: two booleans and an asynchronous apply.

For feedback, ticking sound on calls `playSound(1)`, the same call the Back branch already uses, so the sample matches what the game plays. Unticking sound stays silent, which is the point of turning it off. Ticking vibration on runs a small `previewVibration` helper. It fetches the Vibrator through `getSystemService(Context.VIBRATOR_SERVICE)`, checks that it is non-null and `hasVibrator()`, and buzzes for VIBRATION_PREVIEW_MS, a new 150 ms constant. Devices without a motor simply get no buzz. This needs imports for Context, Vibrator and CompoundButton. The app probably already holds the vibrate permission, since it offers a vibration setting at all, but that still has to be checked in the manifest. `vibrate(long)` is deprecated on newer platforms but still works, and it matches the older support-library style this file already uses.

The order in onCreate matters. The listeners are attached only after both `setChecked` calls from preferences. Otherwise simply opening the screen would save and would play a sound or buzz the phone. The same holds on recreation: CompoundButton restores its own checked state after onCreate. Because every change has already been saved, the restored value equals the one just loaded. `setChecked` with an unchanged value does not fire the listener, so rotating the screen triggers no preview.

The username handling, the payments branch, and the receiver registration in onStart and onStop are untouched. The layout ids `settingsSound` and `settingsVibration` already exist, since onCreate looks them up. ActivityMenu and the menu test only start this activity by class, and that is unaffected.

A test should pin down three things. Toggling a box changes the stored key immediately, without destroying the activity. Creating the activity with stored values does not write or preview anything. Ticking sound on triggers `playSound(1)`, while unticking it does not. A Robolectric check on the shared preferences after `performClick` on each box would cover the first point directly.

@@ -1,7 +1,9 @@
 /*
  * Settings screen whose layout is inflated into the container with id inside; it loads the sound
- * and vibration check boxes from preferences on creation and writes their states back only in
- * onDestroy. onResume rereads the stored username every time the screen comes forward, so a login
+ * and vibration check boxes from preferences on creation and writes both states back in a single
+ * edit whenever either box is ticked or unticked, and once more in onPause. Ticking sound on plays
+ * a short sample and ticking vibration on gives a short buzz, so the choice can be tried at once.
+ * onResume rereads the stored username every time the screen comes forward, so a login
  * finished in ActivityUserLogin, which writes that same settings key, changes what the payments
  * button does without recreating this activity. The local broadcast receiver is registered in
  * onStart and removed in onStop, so it hears "BROADCAST_SMARTDOTS" only while the screen is
@@ -10,19 +12,25 @@
  */
 package com.valtalio.SmartDots;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import com.valtalio.SmartDots.payments.ActivityPayments;
 
-public class ActivitySettings extends BaseActivity implements View.OnClickListener  {
+public class ActivitySettings extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener  {
+
+    // Length of the buzz given when vibration is ticked on, in milliseconds.
+    private static final long VIBRATION_PREVIEW_MS = 150;
 
     private CheckBox soundCheckBox;
     private CheckBox vibrationCheckBox;
@@ -41,6 +49,11 @@
 
         vibrationCheckBox = (CheckBox)findViewById(R.id.settingsVibration);
         vibrationCheckBox.setChecked(preferences.getBoolean("com.valtalio.SmartDots.vibration", true));
+
+        // Listeners are attached only after the stored states are applied, so loading them
+        // neither saves nor previews anything.
+        soundCheckBox.setOnCheckedChangeListener(this);
+        vibrationCheckBox.setOnCheckedChangeListener(this);
 
         Button ButtonBack = (Button)findViewById(R.id.ButtonBack);
         ButtonBack.setOnClickListener(this);
@@ -66,6 +79,16 @@
     } // onResume
 
     @Override
+    protected void onPause() {
+
+        super.onPause();
+
+        // Backstop in case a state reached the boxes without passing the listener.
+        saveSettings();
+
+    } // onPause
+
+    @Override
     protected void onStart() {
 
         super.onStart();
@@ -84,16 +107,51 @@
     } // onStop
 
     @Override
-    protected void onDestroy() {
+    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 
-        super.onDestroy();
+        // Both states go out in one edit as soon as either box changes, so a change survives even
+        // if the process is killed before this activity is destroyed.
+        saveSettings();
 
-        // Saving here instead of on each tick means a change is kept only once the activity is
-        // destroyed; the two separate edits each apply asynchronously.
-        preferences.edit().putBoolean("com.valtalio.SmartDots.sound", soundCheckBox.isChecked()).apply();
-        preferences.edit().putBoolean("com.valtalio.SmartDots.vibration", vibrationCheckBox.isChecked()).apply();
+        switch (button.getId()) {
 
-    } // onDestroy
+            case R.id.settingsSound:
+
+                // Only turning sound on is previewed; turning it off stays silent.
+                if (isChecked) {
+                    playSound(1);
+                }
+
+                break;
+
+            case R.id.settingsVibration:
+
+                if (isChecked) {
+                    previewVibration();
+                }
+
+                break;
+
+        }
+    }
+
+    private void saveSettings() {
+
+        preferences.edit()
+                .putBoolean("com.valtalio.SmartDots.sound", soundCheckBox.isChecked())
+                .putBoolean("com.valtalio.SmartDots.vibration", vibrationCheckBox.isChecked())
+                .apply();
+
+    } // saveSettings
+
+    private void previewVibration() {
+
+        Vibrator vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(VIBRATION_PREVIEW_MS);
+        }
+
+    } // previewVibration
 
     @Override
     public void onClick(View view) {
@@ -102,8 +160,8 @@
 
             case R.id.ButtonBack:
 
-                // Reads the box's live state, so unticking sound silences this click even before
-                // the change is saved.
+                // Reads the box's live state, which is also what the preferences hold now that
+                // each change is saved as soon as it happens.
                 if (soundCheckBox.isChecked()) {
                     playSound(1);
                 }
